An event always takes its capture time from the clock at the moment it is initialised. Code that rebuilds an event recorded earlier, such as one restored from storage, cannot keep the original time: it has to overwrite the seconds field afterwards, and the page parameters keep the wrong time. Callers should be able to supply the capture time when initialising an event.

Today `init` reads `System.currentTimeMillis()` itself and splits that value into `timeSec` and `timeMs`. It then writes the same two strings into the page parameters as `_ts` and `_ms`. This works for a fresh event, but not for one rebuilt from stored data. The SQLite buffer is known to call `init` and then assign `event.timeSec` from the stored seconds. It also re-puts `_ms` into its params. The `_ts` entry written by `init` probably still holds the reload time, so the serialised event carries two different capture times. The root cause is that the clock read is fixed inside `init`, with no way to pass a time in.

I want an overload of `init` that takes the capture time in milliseconds. The existing five-argument `init` becomes a one-line delegate that passes `System.currentTimeMillis()`, so its behaviour stays exactly the same. The new six-argument signature has a different arity, so none of the current calls can become ambiguous. That includes `init(DUMMY, 0L, null, null, null)` and the SQLite call with five arguments. I do not want a separate setter to be called after `init`. That would repeat today's problem: the seconds and milliseconds would be split once from the clock and then patched, and `_ts`/`_ms` in the params would have to be patched as well. Passing the time into `init` means the split and the stamping into params happen once, from one value.

Once a caller supplies the time, negative values become possible. Java's `/` and `%` truncate toward zero, so -1500 would give `timeSec` "-1" and `timeMs` "-500". That is nonsense on the wire. In the new overload a negative time is logged through `Utils.logError`, the same way this class reports JSON failures, and the current time is used instead. I prefer that to throwing, because an analytics event should not crash the host app, and the current-time path is exactly what the old method did. Zero stays valid, since it is a legitimate epoch value.

Take an example. With a supplied time of 1700000000123, the new overload sets `timeSec` to "1700000000" and `timeMs` to "123". It puts the same strings into params as `_ts` and `_ms`, and `toJsonObject` emits them under `_ts`/`_ms`. Under the present lines, the same caller would get the current clock in all four places unless it overwrote `timeSec`, and even then `_ts` in `pp` would still show the clock. With -1500, the new code logs and falls back to the clock, so both values are non-negative.

A test should check three things. The five-argument `init` still produces a time close to now. The six-argument form produces exactly the split of the given millis in the fields, in `params`, and in the JSON. A negative input never yields a leading minus sign in `timeSec` or `timeMs`. The existing comments about splitting the time and about the params fallback remain accurate.

@@ -34,13 +34,27 @@
     }
 
     public void init(EventType type, long sequence, PageParams params, LinkList views, JsonParams clickInfo) {
+        init(type, sequence, System.currentTimeMillis(), params, views, clickInfo);
+    }
+
+    /**
+     * Same as the five-argument init, but stamps the event with the given capture time in
+     * milliseconds since the epoch instead of the current time, for events recorded earlier.
+     * A negative time cannot be split into seconds and milliseconds sensibly, so it is logged
+     * and the current time is used instead.
+     */
+    public void init(EventType type, long sequence, long timeMillis, PageParams params, LinkList views, JsonParams clickInfo) {
         this.type = type;
         this.typeName = type.toString();
         this.sequence = String.valueOf(sequence);
 
         // The time is split into whole seconds and remaining milliseconds: t = 12345 gives "12"
         // and "345".
-        long t = System.currentTimeMillis();
+        long t = timeMillis;
+        if (t < 0) {
+            Utils.logError("SensEvent: negative capture time " + t + ", using current time");
+            t = System.currentTimeMillis();
+        }
         this.timeSec = String.valueOf((int)(t / 1000));
         this.timeMs = String.valueOf((int)(t % 1000));
 
